The regions flow treats every pick or load as a change, even when it repeats what is already in place. Picking the selected area again while its districts are loading replaces the state with a matching one and asks for the districts spinner a second time. The same areas arriving twice also replace the state for nothing.

A repeat should leave the flow's current state exactly as it is, and a repeated area pick should not ask for the spinner again. Picking the selected region again must still enable the continue button. Real changes must behave as they do today.

The three shared handlers, onRegionSelected, onAreaSelected and onAreasLoaded, all work the same way. Each takes the current state and the event, builds a fresh target state from the event and calls transitionTo with a fixed side effect. None of them looks at what the current state already holds. The header comment speaks of a new pick moving the flow back to its level, but the code has no notion of new: a repeat goes through the same path as a change.

The area case shows it best. Suppose the flow is in AreaSelected for an area I will call North, and OnAreaSelected arrives with North again. Today the handler returns a transition to a second AreaSelected for North with ShowDistrictsSpinner, although that effect already went out with the first pick. With the new behaviour the target is equal to the current state, so the transition goes from the current state to that same object, with no effect. If the event carries South instead, the target differs and the result is AreaSelected for South with ShowDistrictsSpinner, as now.

The handlers need one shared decision: build the target, compare it with the state in place, and either stay or move. I put that in a private helper, moveOrStay, which the three handlers call in place of transitionTo. Writing the comparison into each handler would give three copies of one rule, and they could easily drift apart. Comparing whole states also keeps the handlers free of casts to a particular state class, which matters because each of them is an extension on the general Block and gets a plain RegionsState.

The comparison rests on RegionsState values being equal when they hold the same choice. They are probably data classes, but I still have to check that, along with the region and area types inside them. If one of them turns out to compare by identity, the fresh target never equals the current state and a repeat simply behaves as it does today. So a wrong assumption costs the feature for that state and breaks nothing else.

Staying is not the same for all three events, so the helper takes a separate effect for repeats, null by default. For a region I pass EnableContinueToSeondOnboardingButton there too. A screen that is built again may start with its button disabled while the store still holds RegionSelected, and tapping the chosen region would then be the user's natural way to go on. Swallowing that effect could leave them stuck. Sending it twice is harmless, since enabling an enabled button changes nothing.

For a stay I return transitionTo(state, state, repeatEffect) and add no new kind of result. The handlers must return a Move, which is a TransitionTo, and transitionTo is already how this code produces one. The event therefore still counts as handled, and whoever dispatches it gets a transition back as before. Only the target object and, for the area, the effect are different.

One limit is deliberate. Only the state in place is compared, so picking North from a state that is not AreaSelected still counts as new and shows the spinner. That is right for AreasLoaded, where no area is chosen yet. For later states it means a repeat still moves the flow back, because recognising it there would require those states to carry the earlier choice. The header comment should say this, so that nobody reads the rule as covering the whole flow.

I also considered a repeated area pick used as a retry after a failed load. The flow stays in AreaSelected, whose comment says it is waiting for the area's districts, so a later result has the same state to land in. What disappears is the second spinner request. If the screen hides the spinner on failure, it would have to show it again itself; that is worth checking on the screen side. The store builder picks up CartMapper and AreaSelectedState through INSTANCE, and those names stay as they are, so nothing has to change there.

Tests should pin both sides of the comparison. From AreaSelected, the same area must return the very same state object and a null effect, and a different area must return the new state with ShowDistrictsSpinner. From RegionSelected, the same region must return the same object and still carry the button effect. From AreasLoaded, an equal set of areas must keep the object, and a different set must replace it. In both of those cases the effect is null.

@@ -9,6 +9,10 @@
  * The state blocks and handlers of the regions store that RegionsStoreBuilder and
  * DistrictsLoadedBlock name: a new region, area or district pick moves the flow back to that
  * level, and the second onboarding screen loads the region's areas and the area's districts.
+ *
+ * A pick or load that repeats what the current state already holds is not a change: the flow keeps
+ * that state. Only the state in place is compared, so a pick made further along the flow always
+ * counts as new.
  */
 private typealias Block = StateMachine.GraphBuilder<RegionsState, RegionsEvent, RegionsSideEffect>.StateDefinitionBuilder<RegionsState>
 private typealias Move = StateMachine.Graph.State.TransitionTo<RegionsState, RegionsSideEffect>
@@ -18,16 +22,39 @@
     on(StateMachine.EventKey<RegionsEvent, T>(event, null) as StateMachine.Matcher<RegionsEvent, *>,
         { state: RegionsState, e: RegionsEvent -> handler(state, e as T) } as Function2<Any?, Any?, Any?>)
 
+/**
+ * Moves from [state] to [next] with [effect]. When [next] equals [state], the event only repeats
+ * what is already in place: the flow keeps [state] itself and sends [repeatEffect] instead.
+ */
+private fun Block.moveOrStay(
+    state: RegionsState,
+    next: RegionsState,
+    effect: RegionsSideEffect?,
+    repeatEffect: RegionsSideEffect? = null
+): Move =
+    if (next == state) {
+        transitionTo(state, state, repeatEffect)
+    } else {
+        transitionTo(state, next, effect)
+    }
+
+/** A repeated pick still enables the button: the screen may have been built again since. */
 private fun Block.onRegionSelected() = on(RegionsEvent.OnRegionSelected::class.java) { state, e ->
-    transitionTo(state, RegionsState.RegionSelected(e.region), RegionsSideEffect.EnableContinueToSeondOnboardingButton)
+    moveOrStay(
+        state,
+        RegionsState.RegionSelected(e.region),
+        RegionsSideEffect.EnableContinueToSeondOnboardingButton,
+        repeatEffect = RegionsSideEffect.EnableContinueToSeondOnboardingButton
+    )
 }
 
+/** A repeated pick sends no effect: the spinner was already asked for with the first one. */
 private fun Block.onAreaSelected() = on(RegionsEvent.OnAreaSelected::class.java) { state, e ->
-    transitionTo(state, RegionsState.AreaSelected(e.area), RegionsSideEffect.ShowDistrictsSpinner)
+    moveOrStay(state, RegionsState.AreaSelected(e.area), RegionsSideEffect.ShowDistrictsSpinner)
 }
 
 private fun Block.onAreasLoaded() = on(RegionsEvent.OnAreaLoaded::class.java) { state, e ->
-    transitionTo(state, RegionsState.AreasLoaded(e.areas), null)
+    moveOrStay(state, RegionsState.AreasLoaded(e.areas), null)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -50,7 +77,10 @@
     }
 }
 
-/** AreaSelected: the area's districts are loaded, or the area or region changes. */
+/**
+ * AreaSelected: the area's districts are loaded, or the area or region changes. Picking the same
+ * area again keeps waiting for its districts.
+ */
 object AreaSelectedState : (Any?) -> Unit {
     override fun invoke(builder: Any?) = builder.block {
         on(RegionsEvent.OnDistrictsLoaded::class.java) { state, e ->
